The photo browser's pager adapter can only show the list it was built with. The page count is read once in the constructor, so if a photo is deleted or the list is reloaded, the screen has to throw the adapter away and build a new one. Mutating the list in place leaves the old count standing and can break the pager.

Callers need a supported way to hand the adapter a fresh list of files and have the pager refresh. The page count and the pages on screen should then follow the new entries.

Today the adapter keeps a reference to the caller's list and stores its size in mSize once, in the constructor. getCount returns that stored value. getItem and instantiateItem both index straight into fileInfoList. The comment on mSize says this outright: later changes to the list do not change the page count. The activity builds the adapter with the result of generateFileInfo() and has no way to give it different data afterwards.

That freeze is the weakness. Take a list of three photos where the caller removes one in place. mSize stays 3 while the list holds two entries. When the pager asks for position 2, getItem calls fileInfoList.get(2) and throws. The range guard in instantiateItem does not help, because it compares against getCount(), which still says 3. The only safe way to change the data today is to build a new adapter and lose the pager's saved fragment state.

I want a public setter that replaces the list, recomputes the count and tells the pager the data changed. Replacing the whole list fits the existing design better than adding remove or insert operations. The adapter does not own the list; it belongs to the caller. Editing it behind the caller's back would be a surprise. Handing over a new list also keeps the rule simple: the count changes only when a list is handed over. The comments on mSize and at the top of the file must say that instead of "set once".

notifyDataSetChanged alone is not enough. The base PagerAdapter answers getItemPosition with POSITION_UNCHANGED by default, so the live fragments would stay in place with the old content. I will override getItemPosition to return POSITION_NONE. Then, on a refresh, the pager destroys each live page through our destroyItem, which also removes the view, and creates it again through instantiateItem. A smarter version could look up each fragment's FileInfo in the new list and return its new index. That needs an accessor on PhotoDetailFragment that I would have to check exists, and a full rebuild of the few live pages is cheap.

A rebuilt fragment may get state from the base class that was saved for the same position. instantiateItem already calls resetFragmentData with the FileInfo at that position, so the page shows the new entry either way. The guard against out-of-range positions now compares against the recomputed count, but it runs only after super.instantiateItem, which calls getItem for any position without a live fragment.

For the same three-photo example, the caller now passes a new two-entry list. mSize becomes 2, notifyDataSetChanged runs, every live page reports POSITION_NONE, and the pager rebuilds positions 0 and 1 from the new list. It never asks for position 2. For a null list, the count becomes 0 and the pager empties, matching how the constructor already treats null. I will move that null-aware size calculation into one small private static helper so the constructor and the setter cannot drift apart. getItem still prefers the cloud URL and falls back to the local path. I leave that untouched.

One behaviour change reaches existing callers. If the activity already calls notifyDataSetChanged on this adapter, which is probably not the case, the live pages would now be rebuilt instead of left alone. Code that only builds the adapter and sets it on the pager behaves exactly as before. The constructor gives the same count, and getItemPosition is consulted only on a refresh.

A test should build the adapter with three entries and check that getCount is 3. It should then pass a two-entry list and check that getCount is 2, and check that getItemPosition returns POSITION_NONE for any fragment. Passing null should give a count of 0. An instrumented test with a real ViewPager could also confirm that, after the swap, the page at position 0 has been reset with the new list's first entry.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one PhotoDetailFragment per entry of a file list, and the page count
- * is fixed from the list size when the adapter is built. getItem creates a new fragment when the
+ * is taken from the list size when the adapter is built and again whenever a new list is handed
+ * over, which also rebuilds the live pages. getItem creates a new fragment when the
  * base class has none for a position. instantiateItem then passes the current FileInfo into
  * whichever fragment the base class returned, including a restored one.
  */
@@ -25,14 +26,15 @@
     private List<FileInfo> fileInfoList;
 
     /**
-     * Set once in the constructor, so later changes to the list do not change the page count.
+     * Taken from the list in the constructor and again whenever a new list is supplied, so changes
+     * made to the list in place do not change the page count until a list is handed over again.
      */
     private int mSize;
 
     public ImageScanFragmentPagerAdapter(FragmentManager fm, List<FileInfo> fileInfoList) {
         super(fm);
         this.fileInfoList = fileInfoList;
-        mSize = (fileInfoList == null) ? 0 : fileInfoList.size();
+        mSize = sizeOf(fileInfoList);
     }
 
     @Override
@@ -45,6 +47,15 @@
     @Override
     public int getCount() {
         return mSize;
+    }
+
+    /**
+     * Reports every live page as changed, so that after a new list is supplied the pager tears
+     * down its current fragments and builds them again from the new entries.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -67,4 +78,18 @@
         return fragment;
     }
 
+    /**
+     * Replaces the entries shown by the pager and refreshes it. The page count follows the new
+     * list; a null list leaves the pager empty.
+     */
+    public void setFileInfoList(List<FileInfo> fileInfoList) {
+        this.fileInfoList = fileInfoList;
+        mSize = sizeOf(fileInfoList);
+        notifyDataSetChanged();
+    }
+
+    private static int sizeOf(List<FileInfo> fileInfoList) {
+        return (fileInfoList == null) ? 0 : fileInfoList.size();
+    }
+
 }
